When some of the picked VMware machines have no instance uuid, pressing OK only produces a notice with a single button. For one pick, that notice comes after the new client dialog has already opened. The user should see the affected names before anything else happens, and choose to go on or return to the selection with nothing marked. If several machines are picked and none has a uuid, say so and return to the selection instead of opening empty results. A long list of names must stay readable, with the buttons on screen.

When OK is pressed, doOk separates the picked nodes by whether their descriptor has an instance uuid. Those that have one go into alVmSelections, and the names of the others go into ignoredVMs. This happens in two copies, one in the single-selection branch and one in the loop for several selections. The warning about ignored machines stands after both branches, so by the time it is built, whatever the branches do has already been done.

For one machine this order is plainly wrong. The branch exists to open the NewClientDialog, and its own comment says the dialog still opens for a machine without a uuid. The warning therefore follows the thing it should warn about. For several machines it does come before the results, but the loop that collects them also sets statuses, so the descriptors have already been changed when the names appear.

The second weakness is that the warning is purely informative. It goes through showMessageDialog, which gives the user nothing to decide. Someone who sees that an important machine is missing from the import has no way to say "let me change my selection" at that point. The natural moment for the question is while the browse panel still holds the choice and nothing has been acted on.

The cause is that sorting, marking and opening are interleaved. I want sorting to come first, for any number of selections, then the question, and only then the existing branches. The size check becomes isOneSelection = al.size() == 1, computed before the loop, and the branch tests that field. The field is still reset at the top of doOk, so its meaning for later code does not change.

Take three picks, web01 and db01 with a uuid and old02 without. Today alVmSelections ends up with two nodes, all three descriptors are given a status, and a warning naming old02 appears with no choice attached. With the new order the same two nodes are kept and old02 is named, but the status step has not run yet. Answering yes continues to exactly that result. Answering no clears alVmSelections, enables OK and Cancel, and leaves doOk.

Now take two picks, old02 and old03, neither with a uuid. Today both names go into the warning and the code carries on towards the results with an empty list. Asking whether to continue makes little sense there, because there is nothing to continue with. So this case gets a plain message that none of the selected machines can be imported, and then returns to the selection in the same way as a no.

A single pick without a uuid must not fall under that rule. The present comment states deliberately that such a machine still gets its status and its dialog, and a VMware container, which probably has no instance uuid at all, may depend on it. Hence the check for "none" applies only when isOneSelection is false. Picking just old02 brings up the question; yes opens the NewClientDialog as before, no goes back.

I considered simply moving the existing warning above the branches. That fixes the order for one machine but still leaves the user without a way back. I also considered removing the machines without a uuid and proceeding silently, which would hide the very information the warning exists to give. Asking once, before any effect, covers both needs and keeps a single place where the answer is interpreted.

The question needs a yes or no answer. The file uses MCOptionPane only for messages, and I do not want to assume it offers a confirm variant with the right parameters. JOptionPane is already imported for its constants, and its showConfirmDialog is standard, so I use that with the same title and the warning icon. Only YES_OPTION counts as going on, so closing the question with the window button also returns to the selection, which is the harmless reading.

Size matters more once there are buttons to press. The present text puts one name per line into a single string, so a bulk pick with two hundred machines lacking a uuid makes a window far taller than a screen. For a notice that is awkward; for a question it would hide the answer buttons. I put the names into a read-only text area inside a scroll pane, showing at most ten rows, with the caret at the start so the first name is visible. Three names give three rows, two hundred give ten and a scroll bar.

The wording can largely stay. The sentence that not all clients will be imported, followed by the note about the missing uuid, remains above the names, and a short question goes below them. I avoid asking whether to continue "without them", because for a single pick continuing does open a dialog for that machine. The two branches also take the name from different places, the node for one pick and the descriptor for several. I keep that distinction so the names shown do not change as a side effect.

Setting the status on every selected descriptor, including those left out of the results, stays as it is once the user goes on. One could argue that a machine which is not imported should not be marked, but other code may read that status, and that would have to be checked separately. What does change is that going back leaves every descriptor untouched, since both status blocks now run only after the question.

Nothing changes for callers. NewClientDialog takes alVmSelections and pnl directly from this dialog, so both remain public and the list remains the same object; I clear it on going back rather than replacing it. UserViewPanel opens this dialog through its constructor, which I leave alone. The description at the top of the file does need correcting, because it says the buttons are re-enabled only when the follow-up dialog is not showing, and it says nothing of a way back.

A test should pin down the outcomes per answer. With every uuid present no question appears and all nodes are kept. With a mixture, yes keeps only the nodes with a uuid, while no leaves an empty list, unchanged statuses and both buttons enabled. Several picks without any uuid never reach the results dialog, and one pick without a uuid reaches the NewClientDialog only after yes. Since the dialogs are modal, this is probably easiest to verify by hand against a small inventory, along with a long list of names to confirm that the buttons stay in view.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog in which the user picks VMware entities from the given vCenter domain,
  * using a BrowseAllVmwareEntityPanel in the centre. Pressing OK runs doOk. It keeps only the
- * selected nodes whose descriptor has an instance uuid and sets a client status on every selected
- * descriptor. One selection then opens a NewClientDialog with the VM name already filled in.
- * Several selections open a MultipleVmClientsResultsDialog that receives the kept list. OK and
- * Cancel stay disabled while this happens and are re-enabled only if the follow-up dialog is not
- * showing. If building the panel fails, the error is logged, a connection error message is shown
+ * selected nodes whose descriptor has an instance uuid. If some selected nodes have none, their
+ * names are shown and the user either goes on or returns to the selection. Several selections
+ * without any uuid always return to it. Once the user goes on, a client status is set on every
+ * selected descriptor. One selection then opens a NewClientDialog with the VM name already filled
+ * in. Several selections open a MultipleVmClientsResultsDialog that receives the kept list. OK and
+ * Cancel stay disabled while this happens. They are re-enabled when the user returns to the
+ * selection, or if the follow-up dialog is not showing.
+ * If building the panel fails, the error is logged, a connection error message is shown
  * and the dialog closes.
  */
 package com.fendalio.mc.gui.console.vmware;
@@ -33,6 +36,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  *
@@ -183,16 +188,30 @@
         }
         else
         {
+            isOneSelection = al.size() == 1;
+            // Sort the selections before any status is set or any dialog opens. For example, with
+            // three selections of which one has no uuid, two nodes are kept and one is named.
+            for (VmwareTreeNode n : al)
+            {
+                if (n.getMor().getInstanceUuid() != null)
+                    alVmSelections.add(n);
+                else
+                    ignoredVMs.add(isOneSelection ? n.getName() : n.getMor().getName());
+            }
+
+            if (!confirmIgnoredVMs(ignoredVMs))
+            {
+                // Back to the browse panel, keeping nothing from this press.
+                alVmSelections.clear();
+                enableButtons(true);
+                return;
+            }
+
             //one selection: open the NewClientDialog preloaded with it
-            if (al.size() == 1)
-            {
-                isOneSelection=true;
-                // A VM without an instance uuid is only reported in the warning. Its status is
-                // still set and the NewClientDialog still opens with its name.
-                if(al.get(0).getMor().getInstanceUuid() != null)
-                    alVmSelections.add(al.get(0));
-                else
-                    ignoredVMs.add(al.get(0).getName());
+            if (isOneSelection)
+            {
+                // If the user goes on with a VM that has no instance uuid, its status is still
+                // set and the NewClientDialog still opens with its name.
                 // HLE descriptors get the panel's current view type with a dynamic or static
                 // status. All others get the template view type with an independent status.
                 if (al.get(0).getMor().isHLE())
@@ -221,17 +240,12 @@
             }
             else
             {
-                //collect the selected VMs that have an instance uuid
+                //the user goes on: set the status of every selected VM
                 for(VmwareTreeNode n : al)
                 {
                     VmwareMorDescriptor mor = n.getMor();
                             
-                    // For example, with three selections of which one has no uuid, two nodes are
-                    // kept and one name goes into the warning.
-                    if(null != mor.getInstanceUuid())
-                        alVmSelections.add(n);
-                    else
-                        ignoredVMs.add(mor.getName());
+                    // This includes the VMs that are left out for lack of an instance uuid.
                     
                     if (mor.isHLE())
                     {
@@ -245,17 +259,6 @@
                 }
                 
             }
-            // The warning lists one ignored VM name per line, after the header sentence.
-            if(ignoredVMs.size()>0)
-            {
-                StringBuilder strs = new StringBuilder
-                        ("Not all virtual machine clients will be imported.  The following virtual machines do not have an instance uuid in vCenter: \n");
-                for( String failedVm:ignoredVMs)
-                {
-                    strs.append(failedVm);strs.append("\n");
-                }
-                MCOptionPane.showMessageDialog(this, new String[]{strs.toString()},MCGlobals.TITLE, JOptionPane.WARNING_MESSAGE);            
-            }
             
             if(!isOneSelection)
             {
@@ -296,6 +299,49 @@
         btnCancel.setEnabled(flag);
     }
 
+    /**
+     * Names the selected VMs that have no instance uuid and asks whether to go on. Expects
+     * isOneSelection and alVmSelections to be set for the current press.
+     * @param ignoredVMs names of the selected VMs without an instance uuid
+     * @return true if doOk may go on, false to return to the selection
+     */
+    private boolean confirmIgnoredVMs(ArrayList<String> ignoredVMs)
+    {
+        if (ignoredVMs.isEmpty())
+        {
+            return true;
+        }
+
+        // Several selections without a single uuid would only lead to empty results.
+        if (!isOneSelection && alVmSelections.isEmpty())
+        {
+            MCOptionPane.showMessageDialog(this, "None of the selected virtual machines has an instance uuid in vCenter, so none can be imported.",
+                                    MCGlobals.TITLE, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        StringBuilder strs = new StringBuilder();
+        for (String ignoredVm : ignoredVMs)
+        {
+            if (strs.length() > 0)
+                strs.append("\n");
+            strs.append(ignoredVm);
+        }
+
+        // The names scroll, so a long list cannot push the buttons off the screen.
+        JTextArea names = new JTextArea(strs.toString(), Math.min(ignoredVMs.size(), 10), 40);
+        names.setEditable(false);
+        names.setCaretPosition(0);
+
+        Object[] message = {
+            "Not all virtual machine clients will be imported.  The following virtual machines do not have an instance uuid in vCenter: ",
+            new JScrollPane(names),
+            "Do you want to continue?"};
+        // Closing the question without an answer counts as returning to the selection.
+        return JOptionPane.showConfirmDialog(this, message, MCGlobals.TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     public ArrayList<VmwareTreeNode> getSelections()
     {
         return alVmSelections;
